The OTP check in `BaseOtpVerifier` is hard to follow: a method named for validating the identifier actually validates the OTP, and it changes the state machine while appearing to only answer yes or no. Make `verify` readable in one place, with unchanged behaviour.

Today `verify` sets `LoadingState2` and then branches on `validateIdentifier(otp, stateMachine)`. That name is wrong, because the method receives the OTP and passes it to `FormValidator.validateOtp`. It also does two jobs: it sets `ErrorState` when `info` is present, and it returns `isRetryable`. In `verify` the condition looks like a plain check, so a reader can easily miss that evaluating it may replace the loading state.

Renaming the helper would correct the wrong word but leave a state change inside an `if` condition. Since the helper is private and `verify` is where its result is used, I prefer to move its few statements into `verify`. The state changes and the request then appear in the order in which they happen. The comment about `info` and `isRetryable` being independent moves along with the code, because that is the least obvious part of the method.

The two fields must stay independent. Suppose the validator returns a non-null `info` with `isRetryable` true. Under the present lines the machine goes to `LoadingState2`, then to `ErrorState`, and the request is still sent; the new lines do exactly the same. With a non-null `info` and `isRetryable` false, both versions end in `ErrorState` and send nothing. It would be tempting to turn this into an either/or branch, but that would drop the request in the first case. I also keep the explicit `NullPointerException` for a null `otp` with a retryable result, so that failure stays as it is.

`CallEnquiryVerifier` and `VenueSendEnquiryOtpVerifier` extend this class, but a private method is out of their reach, so neither has to change. A test should use a recording subclass and pin down the order of states, together with whether `sendOtpRequest` runs, for each combination of `info` and `isRetryable` that the validator can produce.

@@ -26,8 +26,12 @@
         // Loading is reported before validation, so a validation error set in the same call
         // replaces it.
         stateMachine.state = DataFetchState.LoadingState2()
+        val result = FormValidator.validateOtp(otp)
+        // The error state is set whenever info is present, whatever isRetryable says. One call can
+        // therefore report an error and still send the request.
+        result.info?.let { stateMachine.state = DataFetchState.ErrorState(it) }
         // The request is built and sent only when the validation result is retryable.
-        if (validateIdentifier(otp, stateMachine)) {
+        if (result.isRetryable) {
             sendOtpRequest(
                     createRequest(identifierType, identifier,
                             otp ?: throw NullPointerException(), countryCode), stateMachine)
@@ -39,17 +43,6 @@
      * [EmailPhoneVerificationFragment.EmailPhoneVerificationAction.onOtpVerified].
      */
     abstract fun getButtonBackground(): Int?
-
-    /**
-     * Validates the OTP entered.
-     */
-    private fun validateIdentifier(otp: String?, machine: DataStateMachine): Boolean {
-        val result = FormValidator.validateOtp(otp)
-        // The error state is set whenever info is present, whatever isRetryable says. One call can
-        // therefore report an error and still send the request.
-        result.info?.let { machine.state = DataFetchState.ErrorState(it) }
-        return result.isRetryable
-    }
 
     /**
      * Wraps the [identifier] and the [otp] entered into a server-specific verification request.
